The example can only download one track: it takes -Durl as a single address and sends it as the one DOWNLOAD request before saving the cache. To see how the cache service behaves with several tracks, and what a cache saved after several downloads looks like, you have to edit the test. -Durl should accept a comma-separated list of tracks. Each listed track should be downloaded in turn, and the cache saved once after all of them. Running without -Durl, or with a single address, must behave exactly as it does now.

Right now run() reads System.getProperty("url") once and puts it as FROM_URI on a single DOWNLOAD intent with start id 1. It then runs the started services and sends SAVE_CACHE with start id 2. The comments depend on that numbering: the download is said to finish "before SAVE_CACHE (start id 2)", so the saved cache includes the track. Nothing lets a caller ask for more than one track. The class Javadoc likewise speaks of "the track at -Durl".

I want -Durl to carry a comma-separated list. For each entry the example sends its own DOWNLOAD with a growing start id. After the last one it sends SAVE_CACHE with the next id. A running startId counter, pre-incremented at each startCommand, gives 1..n for the downloads and n+1 for the save. With one track that is still 1 and 2.

I call AndroidHost.runStartedServices() after each download rather than once after the loop. The existing comment says the download and the services it starts finish at that point. Doing that per track keeps each track's broadcasts together in the printed output, which is printed in arrival order. It also means a download never overlaps the next request. The other option, sending every request and then draining once, would interleave the broadcasts and make the output harder to read. It would also test a different situation from the one the example has always shown. The single runStartedServices after SAVE_CACHE stays where it is.

Splitting belongs in a small private static helper, so the loop stays readable. The helper trims each entry and skips empty ones, so "a, b" and "a,,b" both yield a and b. The important edge case is the one the old comment pointed out. Without -Durl the property is null, and that null goes in as FROM_URI. I keep that behaviour on purpose. When the list ends up empty, the helper returns the raw property as its only entry. That entry is null when -Durl is absent, "" for -Durl=, or the blank or comma-only text itself. The single DOWNLOAD then carries exactly what it carried before.

Some examples. Without -Durl, today's code sends DOWNLOAD with FROM_URI null at id 1 and SAVE_CACHE at id 2. With the new code, urls(null) gives [null], so again there is one DOWNLOAD with FROM_URI null at id 1 and SAVE_CACHE at id 2. With -Durl=http://h/a.mp3,http://h/b.mp3, today's code sends the whole string as one FROM_URI "http://h/a.mp3,http://h/b.mp3" at id 1 and saves at id 2. The new code sends "http://h/a.mp3" at id 1, then "http://h/b.mp3" at id 2, and saves at id 3.

The cost is that an address that itself contains a comma is now split. For this example that is acceptable, and the helper's Javadoc says that entries are split at commas. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment about start id 2 is no longer true in general, so I rewrite it to say SAVE_CACHE takes the next id after every download. The null remark moves into the helper's Javadoc. The class Javadoc changes to describe a list of tracks.

The playlist half of run() is untouched: the expander, EXPAND with SAVE_AFTER_EXPANDING, the reload, AndroidHost.idle() and the print loop all stay. The header comment still holds, because the output is still each gathered broadcast's action and extras in arrival order.

This example asserts nothing, so no check is loosened. If it later becomes a real test, it should pin down three things: the helper returns [null] for null and [""] for "", it returns trimmed, non-empty entries for a list, and SAVE_CACHE's start id is one past the number of downloads.

@@ -17,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start. Robolectric plays Android, which starts the app's services; this plays a caller's
- * part: it downloads the track at -Durl into the cache and saves the cache, then expands a
- * playlist from the app's arrays, saves it and loads it again, and prints every local broadcast.
+ * part: it downloads each track listed, comma-separated, in -Durl into the cache and saves the
+ * cache once they are all in, then expands a playlist from the app's arrays, saves it and loads it
+ * again, and prints every local broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,15 +36,18 @@
         List<Intent> heard = AndroidHost.listen();
 
         ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
-        // System.getProperty returns null when -Durl is not given, and the null then goes in as
-        // FROM_URI.
-        cache.withIntent(new Intent(CACHE + "action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", System.getProperty("url"))).startCommand(0, 1);
-        // The download and its started services finish here, before SAVE_CACHE (start id 2), so
-        // the saved cache includes the track.
-        AndroidHost.runStartedServices();
+        // Each track gets its own start id, counted from 1. Its download and started services
+        // finish before the next track is requested, so each track's broadcasts arrive together.
+        int startId = 0;
+        for (String url : urls(System.getProperty("url"))) {
+            cache.withIntent(new Intent(CACHE + "action.DOWNLOAD")
+                    .putExtra(EXTRA + "FROM_URI", url)).startCommand(0, ++startId);
+            AndroidHost.runStartedServices();
+        }
+        // SAVE_CACHE takes the next start id, after every download has finished, so the saved
+        // cache includes every track.
         cache.withIntent(new Intent(CACHE + "action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "audio_cache.json")).startCommand(0, 2);
+                .putExtra(EXTRA + "FILENAME", "audio_cache.json")).startCommand(0, ++startId);
         AndroidHost.runStartedServices();
 
         PlaylistManager playlists =
@@ -69,4 +74,20 @@
         for (Intent intent : heard)
             System.out.println(intent.getAction() + " " + intent.getExtras());
     }
+
+    /**
+     * Splits the value of -Durl at commas into the tracks to download, trimming each one and
+     * skipping empty ones. A value that names no track (null when -Durl is not given) is passed on
+     * as the only entry, so it still goes in as FROM_URI.
+     */
+    private static List<String> urls(String property) {
+        List<String> urls = new ArrayList<>();
+        if (property != null)
+            for (String url : property.split(","))
+                if (!url.trim().isEmpty())
+                    urls.add(url.trim());
+        if (urls.isEmpty())
+            urls.add(property);
+        return urls;
+    }
 }
